Several materials that have a full pickaxe, shovel, axe, sword and hoe set still lack the other tools. Copper, aluminum, malachite and the fired (meteorite) material have no multitool, no saw and no shears. Bronze, sapphire and ruby have saws and shears but no multitool. Only silver, platinum and stainless have all three. Players who work with the other metals have to go back to vanilla or to a different material just to get a saw or shears. Every tool-set material should get a multitool, a saw and shears, each built on the same material as that material's tool set.

Right now `init` builds five-piece tool sets for ten materials: copper, bronze, silver, aluminum, sapphire, ruby, fired, malachite, stainless and platinum. The extra tools are much less regular. `Multitool` is built only for SILVER, STAINLESS and PLATINUM, and the comment above those three lines says outright that multitools exist for only three materials. `Saw` and `Shears` are built for bronze, silver, ruby, sapphire, platinum and stainless, plus a few vanilla-material entries. So seven of the ten tool-set materials have at least one gap. Copper, aluminum, fired and malachite have none of the three extra tools, and bronze, sapphire and ruby have no multitool.

The gap has no technical cause. The constructors already take MoreMaterials constants, so each missing item is only one more construction line. `Multitool(MoreMaterials.SILVER)` and `Saw(MoreMaterials.BRONZE)` show that these constructors accept the same constants as `SimplePickaxe`. The saw comment also says vanilla and MoreMaterials constants are the same ToolMaterial type, so `MoreMaterials.COPPER`, `ALUMINUM`, `MALACHITE`, `METEORITE` and `CORUNDUM` should all work as arguments in exactly the same way.

To fill the gaps I add fifteen items: seven multitools (copper, bronze, aluminum, sapphire, ruby, fired, malachite), four saws (copper, aluminum, fired, malachite) and four shears for the same four materials. Each uses the constant its material's tool set already uses. The fired items use METEORITE, not a name that matches the prefix, just as the fired tools do. Sapphire and ruby multitools both use CORUNDUM, so, like their tool sets and saws, only their strings tell them apart.

The file header tells me what this involves: adding an item means touching the field list and all three methods in matching positions. I could have added the new names to the existing field lists, putting the multitools into the long first declaration next to `silver_multitool` and the saws and shears into their own lists. That would mean rewrapping several long declaration lines, and the comments on those lists would become slightly misleading. For example, the saw list comment says three saws are built on vanilla values "and the rest" on MoreMaterials. Instead I keep the fifteen new fields in one separate declaration group placed after the shears. It has its own doc comment explaining that it completes the multitool, saw and shears coverage. The existing declarations and their comments stay exactly as they are.

The same choice applies inside the three methods. In `init`, `register` and `registerRenders`, the new items go in one block right after the `stainless_shears` line of each method, with multitools first, then saws, then shears. All existing lines keep their relative order. Existing worlds should be unaffected because Forge probably keeps item ids by registry name, and every existing name stays the same. The new block contains the same fifteen fields in the same order in all three methods, so each item is registered and also gets a model binding, as the `registerRenders` doc requires.

Some comments become false and need fixing. The header says the class builds 116 items. The current fields add up to 116: 26 materials and plates, 50 tool-set pieces, 3 multitools, 9 saws, 8 shears, 16 armor pieces and 4 miscellaneous items. With fifteen more the total is 131. The `init` comment claiming multitools exist for only three materials also has to change. It now says the same thing about material reuse and points to the rest of the multitools further down. The comment on the shears field list is still true as written, because it only talks about iron and gold.

For example, take `copper_saw`. Today there is no such field, so `register` and `registerRenders` know nothing of it, and no copper saw exists in the game. With the new code, `init` builds `new Saw(MoreMaterials.COPPER)` and calls `func_77655_b("copper_saw")`. Assuming `func_77658_a()` returns the usual five-character prefix followed by that string, `substring(5)` yields `copper_saw`. The item is then registered under that name and bound to `more:copper_saw` with variant `inventory`. A second example is `sapphire_multitool`. It is built from CORUNDUM, registers as `sapphire_multitool`, and binds to `more:sapphire_multitool#inventory`. Its stats are identical to `ruby_multitool`, because the two share a material.

A few edge cases matter here. All new strings are well over five characters, so `substring(5)` cannot throw. None of the new strings collides with an existing name; I checked each against the current list. The only ordering constraint in `init` is flask before water_flask, and the new lines do not touch it. Everything added goes before the armor block and does not depend on other fields.

Some work lies outside this class. Each new item probably needs an item model and texture under the `more` domain, or the binding will point at a missing model. It probably also needs recipes in the crafting class, which currently gives recipes only to the existing items. Neither affects whether this class compiles or registers correctly.

A test should pin down that each new field is non-null after `init` and is an instance of the expected class. For example, `copper_multitool` should be a `Multitool` and `malachite_shears` should be a `Shears`. It should also check that the item mesher returns `more:fired_saw#inventory` for `fired_saw` at meta 0, in the style of the existing water flask location check.

@@ -1,5 +1,5 @@
 /*
- * Builds the mod's 116 items in one static pass, keeps them in public static fields, and then
+ * Builds the mod's 131 items in one static pass, keeps them in public static fields, and then
  * passes the same objects to Forge's GameRegistry and to the client-side model binding. The three
  * phases share only these fields, so they must run in order: init first, then register, then
  * registerRenders on the client. Both register and registerRenders work out an item's name the
@@ -63,6 +63,15 @@
 	 */
 	public static Item gold_shears, diamond_shears, bronze_shears, silver_shears, ruby_shears, sapphire_shears,
 			platinum_shears, stainless_shears;
+	/**
+	 * Multitools, saws and shears for the tool-set materials that lacked one or more of them.
+	 * Together with the fields above, every material with a five-piece tool set has a multitool, a
+	 * saw and shears.
+	 */
+	public static Item copper_multitool, bronze_multitool, aluminum_multitool, sapphire_multitool, ruby_multitool,
+			fired_multitool, malachite_multitool;
+	public static Item copper_saw, aluminum_saw, fired_saw, malachite_saw;
+	public static Item copper_shears, aluminum_shears, fired_shears, malachite_shears;
 	/**
 	 * Each armor set has four pieces. init builds them with the same third-argument sequence 0 to
 	 * 3, in helmet, chestplate, leggings, boots order.
@@ -177,8 +186,9 @@
 		platinum_axe = new SimpleAxe(MoreMaterials.PLATINUM).func_77655_b("platinum_axe");
 		platinum_sword = new SimpleSword(MoreMaterials.PLATINUM).func_77655_b("platinum_sword");
 		platinum_hoe = new SimpleHoe(MoreMaterials.PLATINUM).func_77655_b("platinum_hoe");
-		// Multitools exist for only three materials, and each reuses the same MoreMaterials
-		// constant as that material's five-piece tool set.
+		// Each multitool reuses the same MoreMaterials constant as that material's five-piece tool
+		// set. These three come first; the multitools for the other materials are built after the
+		// shears.
 		silver_multitool = new Multitool(MoreMaterials.SILVER).func_77655_b("silver_multitool");
 		stainless_multitool = new Multitool(MoreMaterials.STAINLESS).func_77655_b("stainless_multitool");
 		platinum_multitool = new Multitool(MoreMaterials.PLATINUM).func_77655_b("platinum_multitool");
@@ -207,6 +217,24 @@
 		ruby_shears = new Shears(MoreMaterials.CORUNDUM).func_77655_b("ruby_shears");
 		platinum_shears = new Shears(MoreMaterials.PLATINUM).func_77655_b("platinum_shears");
 		stainless_shears = new Shears(MoreMaterials.STAINLESS).func_77655_b("stainless_shears");
+		// Multitools, saws and shears for the remaining tool-set materials. Each takes the same
+		// MoreMaterials constant as its material's five-piece set, so the fired items use METEORITE
+		// and the sapphire and ruby multitools both use CORUNDUM.
+		copper_multitool = new Multitool(MoreMaterials.COPPER).func_77655_b("copper_multitool");
+		bronze_multitool = new Multitool(MoreMaterials.BRONZE).func_77655_b("bronze_multitool");
+		aluminum_multitool = new Multitool(MoreMaterials.ALUMINUM).func_77655_b("aluminum_multitool");
+		sapphire_multitool = new Multitool(MoreMaterials.CORUNDUM).func_77655_b("sapphire_multitool");
+		ruby_multitool = new Multitool(MoreMaterials.CORUNDUM).func_77655_b("ruby_multitool");
+		fired_multitool = new Multitool(MoreMaterials.METEORITE).func_77655_b("fired_multitool");
+		malachite_multitool = new Multitool(MoreMaterials.MALACHITE).func_77655_b("malachite_multitool");
+		copper_saw = new Saw(MoreMaterials.COPPER).func_77655_b("copper_saw");
+		aluminum_saw = new Saw(MoreMaterials.ALUMINUM).func_77655_b("aluminum_saw");
+		fired_saw = new Saw(MoreMaterials.METEORITE).func_77655_b("fired_saw");
+		malachite_saw = new Saw(MoreMaterials.MALACHITE).func_77655_b("malachite_saw");
+		copper_shears = new Shears(MoreMaterials.COPPER).func_77655_b("copper_shears");
+		aluminum_shears = new Shears(MoreMaterials.ALUMINUM).func_77655_b("aluminum_shears");
+		fired_shears = new Shears(MoreMaterials.METEORITE).func_77655_b("fired_shears");
+		malachite_shears = new Shears(MoreMaterials.MALACHITE).func_77655_b("malachite_shears");
 		// SimpleArmor takes an armor material, a second argument that is 0 for every piece here, a
 		// per-piece index and the set's material word. Within a set, only the index and the
 		// func_77655_b string change. For example, bronze_leggings is (BRONZEARMOR, 0, 2,
@@ -352,6 +380,23 @@
 		GameRegistry.registerItem(sapphire_shears, sapphire_shears.func_77658_a().substring(5));
 		GameRegistry.registerItem(platinum_shears, platinum_shears.func_77658_a().substring(5));
 		GameRegistry.registerItem(stainless_shears, stainless_shears.func_77658_a().substring(5));
+		// The multitools, saws and shears for the remaining tool-set materials register after the
+		// existing ones, so earlier items keep their names and their relative order.
+		GameRegistry.registerItem(copper_multitool, copper_multitool.func_77658_a().substring(5));
+		GameRegistry.registerItem(bronze_multitool, bronze_multitool.func_77658_a().substring(5));
+		GameRegistry.registerItem(aluminum_multitool, aluminum_multitool.func_77658_a().substring(5));
+		GameRegistry.registerItem(sapphire_multitool, sapphire_multitool.func_77658_a().substring(5));
+		GameRegistry.registerItem(ruby_multitool, ruby_multitool.func_77658_a().substring(5));
+		GameRegistry.registerItem(fired_multitool, fired_multitool.func_77658_a().substring(5));
+		GameRegistry.registerItem(malachite_multitool, malachite_multitool.func_77658_a().substring(5));
+		GameRegistry.registerItem(copper_saw, copper_saw.func_77658_a().substring(5));
+		GameRegistry.registerItem(aluminum_saw, aluminum_saw.func_77658_a().substring(5));
+		GameRegistry.registerItem(fired_saw, fired_saw.func_77658_a().substring(5));
+		GameRegistry.registerItem(malachite_saw, malachite_saw.func_77658_a().substring(5));
+		GameRegistry.registerItem(copper_shears, copper_shears.func_77658_a().substring(5));
+		GameRegistry.registerItem(aluminum_shears, aluminum_shears.func_77658_a().substring(5));
+		GameRegistry.registerItem(fired_shears, fired_shears.func_77658_a().substring(5));
+		GameRegistry.registerItem(malachite_shears, malachite_shears.func_77658_a().substring(5));
 		// Armor names come out of func_77658_a() just like tools'. The material word passed to
 		// SimpleArmor plays no part in the registry name.
 		GameRegistry.registerItem(bronze_helmet, bronze_helmet.func_77658_a().substring(5));
@@ -483,6 +528,21 @@
 		registerRender(sapphire_shears);
 		registerRender(platinum_shears);
 		registerRender(stainless_shears);
+		registerRender(copper_multitool);
+		registerRender(bronze_multitool);
+		registerRender(aluminum_multitool);
+		registerRender(sapphire_multitool);
+		registerRender(ruby_multitool);
+		registerRender(fired_multitool);
+		registerRender(malachite_multitool);
+		registerRender(copper_saw);
+		registerRender(aluminum_saw);
+		registerRender(fired_saw);
+		registerRender(malachite_saw);
+		registerRender(copper_shears);
+		registerRender(aluminum_shears);
+		registerRender(fired_shears);
+		registerRender(malachite_shears);
 		registerRender(bronze_helmet);
 		registerRender(bronze_chestplate);
 		registerRender(bronze_leggings);
